Loading another page of location results can leave the no-data footer stranded in the middle of the list. A short page puts the footer at the end, and if a later page still brings results, they land below it, sometimes followed by a second footer. Every appended page also redraws the list as if all of it were new.

The footer should appear at most once and only after the last result, depending on the newest page. Appended results should arrive as additions below the loaded rows, which should still pick up the current search highlight.

The footer is currently an ordinary entry in `overFlowItems`. `setSearchData` builds a `LocationAliasItemModel` with type `TYPE_NO_DATA` and adds it to the same list that holds the results. Nothing takes that entry out again except the `clear()` that runs when `isAppend` is false. Once a footer is stored, an appended page that has results goes in behind it through `addAll`.

Take a first page of 7 results followed by an appended page of 3. After the first call the list has 8 entries, with the footer at position 7. The second call adds 3 results and, because 3 is below ten, another footer. The list now has 12 entries, with footers at positions 7 and 11. The comment on `overFlowItems` says the list may end with one synthetic footer, and this sequence breaks that description.

A longer second page goes wrong in a different way. With 7 results and then 10, the present code gives 18 entries: the first footer stays at position 7, and no footer closes the list. The user reads a no-data message and then finds ten more results underneath it.

The code already expects loads to continue after the footer is in place, because the empty-page branch checks whether the last entry is a footer and returns early if so. That check covers only pages with no results. The fragment passes `viewModel.isLoadMore()` as `isAppend`, so appending is a normal path. Whether the scroll handling ever requests a page after a short one still has to be checked, but the adapter should not depend on that for its row order.

One fix would be to remove a trailing `TYPE_NO_DATA` entry before calling `addAll`. That repairs the order, but the list would still mix results with something that is not a result, and every later change to the list would have to remember the special last entry. I prefer to keep only received items in `overFlowItems` and to record the footer in a boolean, `hasFooter`. A single flag can only ever produce one extra row, and that row always comes after the last item.

The rest of the adapter adapts to this easily. `getItemCount` returns the list size plus one when `hasFooter` is set. `getItemViewType` already returns `TYPE_NO_DATA` for a position at or past the end of the list, so what was a defensive check becomes the regular way to identify the footer, and only its comment changes. The size check in `onBindViewHolder` already skips such a position, so the footer needs no binding code. An item that arrives with a type other than 1 still shows the footer layout, because the comparison with the type field stays.

The two branches on `items.isNotEmpty()` then reduce to one rule: the footer is shown when the newest page has fewer than `PAGE_SIZE` results. An empty page has size 0, so it satisfies the same rule, and ten results still give no footer. The literal ten gets a name because it now decides the footer state on its own. I do not use `count` for this, since its meaning probably belongs to the server response, and switching to it could move the point at which the footer appears.

With the new lines, 7 results and then 3 give 10 items and a row count of 11, with the footer at position 10. The sequence 7 and then 10 gives 17 rows and no footer, which is right because a full page suggests there may be more. The sequence 10 and then 0 still gives 11 rows with the footer last. A replacement with an empty page still shows a single footer row.

The second half of the problem is `notifyDataSetChanged`. It tells `RecyclerView` nothing about what happened, so every attached row is treated as invalid even when the only news is a few results at the end. Once the footer is separate, an append is easy to describe: the old footer may go, some results are inserted at the previous result count, and a new footer may follow them. If the footer exists both before and after, it needs no notification, because inserting the results above it shifts it down.

Those notifications must agree with the final row count, or `RecyclerView` fails with an inconsistency error. For 7 and then 3, the count goes from 8 to 11 through one insertion of 3 at position 7. For 7 and then 10, it goes from 8 to 17 through a removal at position 7 and an insertion of 10 at position 7. For 10 and then 0, it goes from 10 to 11 through a footer insertion at position 10. In each case the previous count plus the announced differences equals `getItemCount`.

There is a trap in announcing only the insertions. The rows highlight the current search text, and today's full redraw refreshes that highlight on rows that are already loaded. If the text has changed since they were bound, they would keep an outdated highlight next to fresh rows. I therefore also report the loaded range as changed, with a payload. The adapter does not override the payload variant of `onBindViewHolder`, and its default implementation calls the ordinary one, so each row is bound completely. With a payload the default item animator reuses the row's holder, so the row does not cross-fade. Comparing the old and new search text would save some binding, but it would miss text that changes and then changes back between two loads.

I keep the full redraw in two situations. A replacement has no useful relation to the old rows, so it stays on `notifyDataSetChanged`. The same goes for an append when no results are loaded yet. If the only row is the footer, inserting results above it could make the layout hold on to the footer and leave the user at the bottom of the new page. Using zero as the previous count for both situations keeps the condition short. An empty appended page still returns early when the footer is already there.

Two differences remain beyond the footer order. Any observer registered on the adapter that listens only for `onChanged` would no longer hear about an ordinary append. I know of none, but it should be checked. Also, if a page itself delivered an item of type `TYPE_NO_DATA` as its last entry, a following empty page would now add the real footer after it, where today the early return stops that. Such an item is probably never sent, and a short page ending in one already gets a second footer today.

Tests should call `setSearchData` with page sizes in sequence and check `getItemCount` and `getItemViewType` at every position. The sequences 7 then 3, 7 then 10, 10 then 0, and 0 then 4 cover the footer staying, leaving, appearing and sitting alone at first. A recording `AdapterDataObserver` should confirm that 7 then 3 reports a payload change of 7 rows and an insertion of 3 at position 7, and that a second empty append reports nothing. A replacement after an append should show that neither old items nor an old footer survive.

@@ -1,10 +1,11 @@
 /*
  * Shows location search results in a RecyclerView, highlighting the current search text from a
  * LocationViewModel and reporting row taps to an OnLocationEventListener. setSearchData fills or
- * extends the backing list, and it adds a no-data footer item when a page has fewer than ten
- * results or comes back empty. getItemViewType then picks a result row or the footer layout for
- * each entry, and only result rows are bound. viewModel and onLocationEventListener are assigned
- * from outside and may stay null, which turns off highlighting and click reporting.
+ * extends the backing list, and it shows a no-data footer after the last result when the newest
+ * page has fewer than ten results or comes back empty. getItemViewType then picks a result row or
+ * the footer layout for each position, and only result rows are bound. viewModel and
+ * onLocationEventListener are assigned from outside and may stay null, which turns off
+ * highlighting and click reporting.
  */
 package com.rallenia.obteto.local.address.adapter
 
@@ -25,26 +26,40 @@
     companion object {
         /**
          * These view type codes are compared with the item model's type field, so an item whose
-         * type is 1 shows as a result row and any other value shows as the footer.
+         * type is 1 shows as a result row and any other value shows as the footer. The footer that
+         * closes the list has no item and always uses TYPE_NO_DATA.
          */
         private const val TYPE_NORMAL = 1
         private const val TYPE_NO_DATA = 2
+        /**
+         * A page with fewer results than this is treated as the last page and gets the footer.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * Change payload for rows that are already loaded. With a payload the default item
+         * animator reuses the row's holder, so rebinding the row does not cross-fade it.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     var viewModel: LocationViewModel? = null
     private var showCount: Int = 0
     var onLocationEventListener: OnLocationEventListener? = null
     /**
-     * Backing list for the adapter; it may end with one synthetic footer item whose type is
-     * TYPE_NO_DATA.
+     * Backing list for the adapter; it holds only the items received so far, in page order, and
+     * never the footer.
      */
     private val overFlowItems: ArrayList<LocationAliasItemModel> = arrayListOf()
+    /**
+     * Whether the no-data footer takes one extra row after the last entry of overFlowItems.
+     */
+    private var hasFooter: Boolean = false
 
-    override fun getItemCount(): Int = overFlowItems.size
+    override fun getItemCount(): Int = overFlowItems.size + (if (hasFooter) 1 else 0)
 
     override fun getItemViewType(position: Int): Int {
-        // A position past the end of the list maps to the footer type instead of indexing out of
-        // range.
+        // The footer has no entry in overFlowItems, so the position just past the last entry maps
+        // to the footer type.
         if (position >= overFlowItems.size) return TYPE_NO_DATA
         return if (overFlowItems[position].type == TYPE_NORMAL)
             TYPE_NORMAL else TYPE_NO_DATA
@@ -52,6 +67,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer row lies past the last entry and has nothing to bind.
         if (overFlowItems.size > position) {
             when (holder) {
                 is ViewHolderOne -> {
@@ -106,33 +122,48 @@
     }
 
     /**
-     * Replaces the list when isAppend is false and adds to it otherwise, then redraws the whole
-     * list through notifyDataSetChanged.
+     * Replaces the list when isAppend is false and adds to it otherwise. The newest page alone
+     * decides whether the footer is shown. A replacement redraws the whole list, while an append
+     * to existing results reports only what was added or removed and rebinds the loaded rows.
      */
     fun setSearchData(locationAliasModel: LocationAliasModel, isAppend: Boolean){
         showCount = locationAliasModel.count
+        val newItems = locationAliasModel.items
+        val hadFooter = hasFooter
+        // An empty page changes nothing when the footer already closes the list.
+        if (isAppend && hadFooter && newItems.isEmpty()) return
+        val previousCount = if (isAppend) overFlowItems.size else 0
         if (!isAppend) {
             overFlowItems.clear()
         }
-        if (locationAliasModel.items.isNotEmpty()) {
-            overFlowItems.addAll(locationAliasModel.items)
-            // Fewer than ten results is treated as the last page: 7 items give 7 rows plus the
-            // footer, while 10 items add no footer.
-            if (locationAliasModel.items.size < 10) {
-                val item = LocationAliasItemModel().apply { type = TYPE_NO_DATA }
-                overFlowItems.add(item)
-            }
+        overFlowItems.addAll(newItems)
+        // 7 items give 7 rows plus the footer, while 10 items show no footer.
+        hasFooter = newItems.size < PAGE_SIZE
+        // Without earlier results there is no row to keep in place, and inserting above a lone
+        // footer could leave the list scrolled to its end.
+        if (previousCount == 0) {
             notifyDataSetChanged()
         } else {
-            // An empty page adds a footer only if the list does not already end with one, so
-            // repeated empty loads leave a single footer and skip the redraw.
-            if (overFlowItems.isNotEmpty() && overFlowItems.last().type == TYPE_NO_DATA) {
-                return
-            } else {
-                val item = LocationAliasItemModel().apply { type = TYPE_NO_DATA }
-                overFlowItems.add(item)
-                notifyDataSetChanged()
-            }
+            notifyPageAppended(previousCount, newItems.size, hadFooter)
+        }
+    }
+
+    /**
+     * Reports an appended page. previousCount is the number of items before the page was added,
+     * which is also the position where the old footer was and where the new items start.
+     */
+    private fun notifyPageAppended(previousCount: Int, addedCount: Int, hadFooter: Boolean) {
+        // The search text may have changed since these rows were bound.
+        notifyItemRangeChanged(0, previousCount, PAYLOAD_REBIND)
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(previousCount)
+        }
+        // A footer that stays is pushed down by this insertion and needs no call of its own.
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount)
+        }
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(previousCount + addedCount)
         }
     }
 
